The gallery's long-press menu only lets people set an image as wallpaper or share it. There is no way to keep a copy of an image on the device. The menu slot for group 2 is already accepted but does nothing. The copy routine also has two faults that a save feature would expose. Its non-wallpaper naming path produces names like "beach.png.png". It crashes on asset names that have no extension.

Add a "Save image" menu action. It should store the picture in the same public Pictures subfolder that wallpaper copies use, under the image's own name. It must ask for storage permission the way wallpaper requests do, and it must tell the user whether the save worked.

The activity already has most of what a save action needs. saveImageToPictures copies an asset into a "Teen Wallpapers" subfolder of the public Pictures directory. It picks a free name through buildUniqueFilePath and asks the media scanner to index the result. The only caller, though, is the wallpaper chooser flow, which always passes wallpaperSuffix as true. The false branch has never run. On the menu side, onContextItemSelected accepts group 2 with no action, and the view holder only ever adds groups 1 and 3.

When I read the naming logic for the false branch, it is wrong. fileName is the last path segment, for example "beach.png". fileSuffix is taken from the last dot, which gives ".png". In the non-wallpaper else branch the suffix is recomputed, but fileName is left as "beach.png". buildUniqueFilePath then joins them into "beach.png.png". A save built on this routine would produce doubled extensions.

There is a second fault before any of the branches run. fileSuffix is computed with fileName.substring(fileName.lastIndexOf(".")) ahead of the null and empty checks. For an asset named "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException before the null check is ever reached. The wallpaper path has the same exposure, but the save path is the one I am opening up now.

I am replacing that block with a single computation that starts from ".jpg" as the default suffix. If the name is null or empty, the base becomes "wallpaper" or "image", as it does today. Otherwise I split at the last dot when the dot sits after the first character. The suffix then keeps the dot, and the base is everything before it. After that, wallpaperSuffix simply overrides the base with "wallpaper".

Here is how the examples change. For "beach.png" without wallpaperSuffix, the result today is "beach.png.png". Under the new lines it is "beach.png", or "beach1.png" if that name is taken. For "beach.png" with wallpaperSuffix, both old and new give "wallpaper.png", so the wallpaper flow is unchanged for ordinary names. For "sunset", today's code throws. The new code gives "sunset.jpg", or "wallpaper.jpg" on the wallpaper path. A dot in first position, as in ".hidden", counts as part of the base, and the suffix falls back to ".jpg".

The save action itself gets a small method, saveImageToGallery. It calls saveImageToPictures with false, turns the returned URI into a File, and checks whether that file exists. This check is enough to judge success, because saveImageToPictures deletes the destination when copyAssetToFile throws. That includes the case where the folder could not be created and opening the output stream fails. A file that exists afterwards is therefore a complete copy.

On success the toast names the folder and the saved file name. On failure it shows a short failure message. It shows the same failure message when the position has no asset path, because silence would leave the user wondering. I am not calling findMediaUri here. The scanner broadcast that saveImageToPictures already sends is what makes the copy appear in gallery apps. Inserting a MediaStore row by hand would only race the scanner.

The folder name "Teen Wallpapers" appears twice as a literal in saveImageToPictures. The success toast needs it as well, so I am moving it into a constant and using that constant in both folder branches and in the toast.

Saving writes to external storage just as the chooser path does, so it needs the same permission handling. The existing case 1 block sets permissionRequestCode to 2 and stores pendingMenuPosition. It then runs the check, shows the rationale dialog or requests the permission, or calls applyWallpaper directly when access is already granted. I could copy that whole block for group 2, or move it into a helper. Instead I am letting case 2 fall through into case 1. The enabled check picks wallpaperEnabled or saveEnabled by group id, and permissionRequestCode is set to the matching code.

The rationale dialog's listener already reads permissionRequestCode at click time, so it needs no change. The direct request stops hard-coding 2 and passes permissionRequestCode. The granted branch calls a new runStorageAction, which maps the code to applyWallpaper or saveImageToGallery. This keeps the permission flow in one place and makes the change small.

For the request codes I am adding two compile-time constants, 2 for wallpaper and 3 for saving, so they can serve as switch labels. onRequestPermissionsResult handles both labels and calls runStorageAction with the incoming code and pendingMenuPosition. Any other code still goes to the base class. Wallpaper keeps code 2 on purpose. The tests drive the wallpaper flow with onRequestPermissionsResult(2, …), using both granted and denied results. Those must still apply the wallpaper, or not, exactly as they do today. I still have to check that the base activity does not use request code 3 for anything of its own, because that code no longer reaches it.

In the view holder, the context-menu listener is attached only when at least one action is enabled, so saveEnabled joins that condition. It is a static flag like the other two so the static holder can read it. I am adding the save item after the share item rather than between wallpaper and share. Tests build wallpaper and share menu items for given positions, and keeping the existing items in their current order avoids disturbing any lookup that depends on order.

There is no string resource for the new menu title or the toasts. The file already uses plain literals for user-visible text such as the subtitle, so "Save image" and the toast texts stay in that style. Several comments need updating so they stay true: the file header and the javadoc for onContextItemSelected, which says group 2 has no action. Also the permissionRequestCode comment, which says only code 2 is acted on. And the saveImageToPictures javadoc, which now describes the non-wallpaper naming, plus the comments in the holder and the permission-result handler.

Some edge cases need care. A disabled action still reports the item as handled, just as wallpaper does today. A cancelled rationale dialog or an empty grantResults array leaves nothing saved. pendingMenuPosition is shared by both actions, but only one permission dialog can be pending at a time, so one slot is enough.

A test should pin down that group 2 with permission granted creates "<name>.<ext>" in the Pictures subfolder. It should also check that a second save produces the "1" variant and that the success toast is shown. Another test should confirm that a denied result for code 3 saves nothing. The existing wallpaper and share cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery's images as a grid or list of square thumbnails read from app assets; tapping
  * a cell opens a full-screen content activity, and a long press offers a menu to set the image as
- * wallpaper or share it. A wallpaper request first checks the external-storage write permission,
- * keeping the chosen position in pendingMenuPosition until the asynchronous permission result
- * arrives. It then either copies the asset into the public Pictures folder, registers it with
+ * wallpaper, share it or save a copy of it. Wallpaper and save requests first check the
+ * external-storage write permission, keeping the chosen position in pendingMenuPosition and the
+ * action in the request code until the asynchronous permission result arrives. A save copies the
+ * asset into the public Pictures folder under its own name and reports the outcome in a toast. A
+ * wallpaper request either copies the asset into the public Pictures folder, registers it with
  * MediaStore and launches a "set as" chooser, or writes the asset straight to WallpaperManager. A
  * direct set raises wallpaperPending, which the receiver registered in onCreate clears on the
  * wallpaper-changed broadcast while showing a success toast. Menu item ids carry the adapter
@@ -75,15 +77,24 @@
     //enable specific features
     private static boolean wallpaperEnabled = !AppFlags.isWallpaperDisabled();
     /**
-     * Both feature flags are static so the static nested view holder can read them when deciding
+     * The feature flags are static so the static nested view holder can read them when deciding
      * whether to attach a context menu and which items to add.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     private static AndromoActivity.AdSettings adSettings = new AndromoActivity.AdSettings();
-    /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog reads it at click time,
-     * and onRequestPermissionsResult acts only on code 2.
+
+    // Permission request codes; each names the action waiting on external-storage write access.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    // Subfolder of the public Pictures directory that receives saved and wallpaper copies.
+    private static final String PICTURES_FOLDER_NAME = "Teen Wallpapers";
+    /**
+     * Set before a storage permission request to the code of the action waiting on it; the
+     * rationale dialog reads it at click time, and onRequestPermissionsResult acts only on
+     * WALLPAPER_PERMISSION_REQUEST and SAVE_PERMISSION_REQUEST.
      */
     int permissionRequestCode;
     /**
@@ -126,7 +137,9 @@
      * Copies the asset for a position into a subfolder of the public Pictures directory under a
      * name no existing file uses, then asks the media scanner to index it. With wallpaperSuffix
      * the base name becomes "wallpaper" and the extension is kept, so "beach.png" is saved as
-     * wallpaper.png, or wallpaper1.png if that already exists.
+     * wallpaper.png, or wallpaper1.png if that already exists. Without it the asset's own base
+     * name is kept, so "beach.png" is saved as beach.png or beach1.png. A name without an
+     * extension gets ".jpg".
      */
     private Uri saveImageToPictures(int position, boolean wallpaperSuffix)
     {
@@ -146,39 +159,34 @@
                 File destinationFolder;
 
                 String fileName = uriFile.getLastPathSegment();
-                // The suffix includes the dot: "beach.png" gives ".png".
-                String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-
-                if (wallpaperSuffix)
+                String fileSuffix = ".jpg";
+
+                if (fileName == null || "".equals(fileName))
                 {
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        fileName = "wallpaper"; fileSuffix = ".jpg";
-                    }
-                    else
-                    {
-                        fileSuffix = fileName.substring(fileName.lastIndexOf(".")); fileName = "wallpaper";
-                    }
+                    fileName = wallpaperSuffix ? "wallpaper" : "image";
                 }
                 else
                 {
-                    if (fileName == null || "".equals(fileName))
+                    // The suffix includes the dot: "beach.png" gives ".png" and the base name
+                    // "beach". A name without a dot after its first character keeps ".jpg".
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot > 0)
                     {
-                        fileName = "image"; fileSuffix = ".jpg";
+                        fileSuffix = fileName.substring(dot);
+                        fileName = fileName.substring(0, dot);
                     }
-                    else
-                    {
-                        fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-                    }
+
+                    if (wallpaperSuffix)
+                        fileName = "wallpaper";
                 }
 
                 // Environment.getExternalStoragePublicDirectory exists from API 8 on; older builds
                 // assemble the same Pictures path under the storage root by hand.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
                     destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                                 File.separator+"Teen Wallpapers");
+                                                 File.separator+PICTURES_FOLDER_NAME);
                 else
-                    destinationFolder = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+"Teen Wallpapers");
+                    destinationFolder = new File(Environment.getExternalStorageDirectory()+File.separator+"Pictures"+File.separator+PICTURES_FOLDER_NAME);
 
                 //create the destination folder if it does not yet exist
                 if(!destinationFolder.exists())
@@ -472,6 +480,51 @@
     }
 
     /**
+     * Copies the image for a position into the public Pictures folder under its own file name,
+     * counting up when that name is taken, and reports the outcome in a toast. The media scanner
+     * request made by saveImageToPictures lets gallery apps list the copy.
+     */
+    private void saveImageToGallery(int position)
+    {
+        if (saveEnabled)
+        {
+            File savedFile = null;
+
+            if (getImageAssetPath(position) != "")
+            {
+                Uri savedUri = saveImageToPictures(position, false);
+                if (savedUri != null)
+                    savedFile = new File(savedUri.getPath());
+            }
+
+            // saveImageToPictures deletes a failed copy, so a file that exists here is complete.
+            if (savedFile != null && savedFile.exists())
+                Toast.makeText(this, "Image saved to Pictures" + File.separator + PICTURES_FOLDER_NAME + File.separator + savedFile.getName(), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action a storage permission was needed for: WALLPAPER_PERMISSION_REQUEST applies
+     * the wallpaper and SAVE_PERMISSION_REQUEST saves a copy; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveImageToGallery(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Loads the content activity by class name and passes the tapped index as "index_position";
      * CLEAR_TOP reuses an instance already on the back stack. If the class cannot be loaded, the
      * tap does nothing.
@@ -549,8 +602,8 @@
 
     /**
      * Item ids are adapter positions and group ids select the action, as set up in
-     * PhotoViewHolder.onCreateContextMenu: 1 sets wallpaper, 3 shares, and 2 is accepted with no
-     * action. Other groups go to the base class.
+     * PhotoViewHolder.onCreateContextMenu: 1 sets wallpaper, 2 saves a copy to the public
+     * Pictures folder and 3 shares. Other groups go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -566,11 +619,14 @@
             switch(item.getGroupId())
             {
                 case 1:
-                    if (wallpaperEnabled)
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both may write to
+                    // external storage, so both go through the same permission check.
+                    if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled)
                     {
                         // The permission result comes back asynchronously, so the code and
                         // position are kept in fields for onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = (item.getGroupId() == 1) ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                         pendingMenuPosition = position;
 
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -605,19 +661,16 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this, new String[] {
                                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 2);
+                                }, permissionRequestCode);
                             }
                         }
                         else
                         {
-                            // Permission is already granted, so the wallpaper is applied at once
+                            // Permission is already granted, so the chosen action runs at once
                             // with the stored position.
-                            applyWallpaper(pendingMenuPosition);
+                            runStorageAction(permissionRequestCode, pendingMenuPosition);
                         }
                     }
-                    mnuSelectionHandled = true;
-                    break;
-                case 2:
                     mnuSelectionHandled = true;
                     break;
                 case 3:
@@ -772,16 +825,17 @@
         switch (requestCode)
         {
             // The stored pendingMenuPosition is used because the result carries no menu data; an
-            // empty grantResults array, as on cancel, leaves the wallpaper unset.
-            case 2:
+            // empty grantResults array, as on cancel, leaves the wallpaper unset and saves nothing.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    applyWallpaper(pendingMenuPosition);
+                    runStorageAction(requestCode, pendingMenuPosition);
                 }
                 break;
             default:
-                // Request codes other than 2 belong to the base class.
+                // Request codes other than the wallpaper and save codes belong to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -919,7 +973,7 @@
                 itemView.setOnClickListener(this);
 
                 // The context menu is attached only when at least one menu action is enabled.
-                if(wallpaperEnabled || shareEnabled)
+                if(wallpaperEnabled || shareEnabled || saveEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -950,8 +1004,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The position becomes each item's id, and the group id (1 wallpaper, 3 share)
-                // tells onContextItemSelected which action was chosen.
+                // The position becomes each item's id, and the group id (1 wallpaper, 2 save,
+                // 3 share) tells onContextItemSelected which action was chosen.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -960,6 +1014,10 @@
 
                 if(shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+
+                // Added last so the wallpaper and share items keep their places in the menu.
+                if(saveEnabled)
+                    menu.add(2, position, 0, "Save image");
             }
         }
     }
